The summary on the pay period screen shows only the pay total, although adding up the rows already relies on how long each shift lasts. Someone checking a schedule cannot see how many hours it adds up to, and as long as no pay is entered, the summary stays hidden even when every row has its times. Let users tap the total to switch between pay and total worked time, written as hours and minutes such as 40:00, with breaks deducted. When only one of the two is positive, show that one. The choice should survive screen rotation, and pay should remain the default.

The summary on this screen is produced by updateSummary, which walks the WorkTime rows and accumulates a single number, sum. For every row with both a start and an end time it works out the length of the shift in minutes, subtracts reduceTime if there is one, and converts the result into pay. The minutes are a local value called min that is dropped as soon as the pay for that row has been added. The information the user wants therefore already exists inside the loop, but nothing keeps it.

The second half of the problem is the display condition. The text view is filled only when sum is greater than 0, and the comment above that check says that zero or negative hides it. A user who enters the times first and the pay later gets no feedback at all during the first step. That is the moment when a total of hours would be most useful, because it is the easiest way to notice a wrong shift.

Take one row from 540 to 1080 with reduceTime 60, pay 10000 and dayPay 0. The present lines compute min as 540, then (540 − 60) / 60 × 10000, so sum is 80000 and the view shows that amount as currency. With the new lines getWorkedMinutes returns 480 for the same row, the pay is still 80000, and workedMinutes is 480. By default the view shows the same currency text as before, and after a tap it shows 8:00.

Now take a row from 1320 to 360 with no reduceTime and with pay and dayPay both 0. The present code takes the branch for a start later than the end and gets 120 + 360 = 480 minutes, but multiplies them by 0, so sum is 0 and the summary is hidden. The new code arrives at the same 480 minutes and the same pay of 0, then shows 8:00 because worked time is the only positive total. This is a deliberate difference that a user will notice without tapping anything.

I considered putting both figures into the view at once, for instance the currency text followed by the hours in brackets. That would change what everybody sees today, and the layout may not have room for a longer string next to a large amount. A tap that switches between the two leaves the default text alone when there is pay to show. The price is that the gesture is not advertised on screen, which I accept for a small addition confined to the activity.

The hours must come from the same minutes that produce the pay, otherwise the two figures could drift apart. I therefore move the duration arithmetic out of the loop into getWorkedMinutes, which returns null when either time is missing. The loop then uses the result twice, once for sum and once for workedMinutes. Keeping a second copy of the wrap-around branches just for the hours would be shorter to write, but it would invite exactly that kind of drift.

The arithmetic has to stay identical through this move. A start before the end still gives the plain difference, a start after the end still wraps around 24 hours, and equal times still count as 1440 minutes. The old chain has a last branch yielding 0 that no pair of integers can reach, because two values are always less, greater or equal, so a when with three cases covers everything. A missing reduceTime becomes 0, which gives the same result as the separate expression without a subtraction.

Rows with a missing time keep their own path. They contribute nothing to worked time, and they still add dayPay only when it is above 0. If a schedule consists solely of such rows, say one with dayPay 50000, sum is 50000 and workedMinutes is 0. The view then shows the pay even if the user had earlier chosen hours, because 0:00 would tell them nothing and would hide a figure that is available.

A break longer than the shift makes a row negative. From 540 to 600 with reduceTime 90 the row is worth −30 minutes, and the present pay formula already turns that into a negative amount of hourly pay. I let the same −30 flow into the total of worked time instead of clamping it at 0. Clamping only the hours would make them disagree with the pay, and clamping both would change today's pay result. A total that is not positive is simply never shown, so formatWorkedTime only ever receives positive minutes.

For the text I use hours and two-digit minutes separated by a colon. It needs no translated unit, so no string resource has to be added. Hours must not wrap at 24: five rows of 480 minutes make 2400, which has to read 40:00 rather than 16:00. The form resembles a clock time, but it appears in place of the total and, when there is pay to show, only after a tap by the user, so I expect it to be understood.

The tap should do something only when there are two figures to switch between. If the view stayed clickable with just one positive total, a tap would flip isWorkedTimeShown without any visible effect, and the user would later be surprised by hours where pay was expected. updateSummary therefore sets isClickable on every run. The order matters here, because setOnClickListener makes a view clickable by itself; the listener is attached in onCreate ahead of the workTimeList observer, so the state computed from the rows comes last.

The choice is a matter of presentation and has nothing to do with what gets saved for the period. I keep it as a field of the activity and carry it across recreation with onSaveInstanceState instead of putting it into the view model, which holds the editable data. It is read back in onCreate before the list is observed, so the first total after a rotation already appears in the chosen form. Opening the screen afresh starts with pay again.

Toggling goes through updateSummary with the view model's current list rather than through cached totals. The list of rows on such a screen is short, so adding it up again costs nothing noticeable, and there is no second copy of the totals to keep fresh. The comments that speak only of pay, in the file header, above the observer and on updateSummary itself, need to mention worked time as well, or they would mislead the next reader.

A test should pin the pay results first: 80000 for the day shift above, the same wrap-around for 1320 to 360, and 1440 minutes for equal times. Next come the display rules: pay by default, hours after a tap, hours alone when pay is 0, pay alone when there are no timed rows, and nothing when neither is positive. It should also check that the view is clickable only when both totals are positive, that 2400 minutes read 40:00 and 485 read 8:05, and that the choice is still there after the activity is recreated.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen for editing a work type's pay period: it shows the work type's label, lists its
- * work-time rows through WorkTimeAdapter, keeps a running pay total, and opens pickers for the
- * start and end month, pay day, period type, calculation period, start date and calculation month.
+ * work-time rows through WorkTimeAdapter, keeps a running total of pay or worked time, and opens
+ * pickers for the start and end month, pay day, period type, calculation period, start date and
+ * calculation month.
  * Picker results return through the wa listener classes or through this activity's own listener
  * overrides, which write into WorkTypePeriodSettingViewModel. The view model holds all editable
  * state. The activity reads workType or workTypeTemp depending on the isEnterMain intent extra.
@@ -65,6 +66,12 @@
      */
     private var isEnterMain: Boolean = false
 
+    /**
+     * Whether the summary prefers total worked time over total pay. Tapping the summary flips it,
+     * and it is kept across recreation in onSaveInstanceState.
+     */
+    private var isWorkedTimeShown: Boolean = false
+
     override fun getTitleText(): String {
         return getString(R.string.worktype_period_title)
     }
@@ -109,6 +116,13 @@
         mDataBinding.workTypePeriodSettingTimeRecyclerView.apply {
             adapter = timeAdapter
             layoutManager = LinearWrapLayoutManager(this@WorkTypePeriodSettingActivity)
+        }
+
+        // Both must happen before workTimeList is observed: the first total needs the restored
+        // choice, and updateSummary decides afterwards whether the view stays clickable.
+        isWorkedTimeShown = savedInstanceState?.getBoolean(STATE_WORKED_TIME_SHOWN) ?: false
+        mDataBinding.workTypePeriodSettingSumTextView.setOnClickListener {
+            toggleSummary()
         }
 
         if (isEnterMain) {
@@ -133,8 +147,8 @@
             }
         }
 
-        // Every new list goes to the adapter and also re-totals the pay, so the summary follows
-        // adds and deletes.
+        // Every new list goes to the adapter and also re-totals pay and worked time, so the summary
+        // follows adds and deletes.
         viewModel.workTimeList.observe(this, Observer {
             timeAdapter.submitList(it)
 
@@ -143,38 +157,49 @@
     }
 
     /**
-     * Sums pay over all rows. A row with both times pays (worked minutes minus reduceTime) / 60 ×
-     * pay + dayPay; a row missing a time adds only a positive dayPay. Example: 540 to 1080 with
-     * reduceTime 60, pay 10000 and dayPay 0 gives (540 − 60) / 60 × 10000 = 80000. A null or empty
-     * list leaves the sum at 0.
+     * Worked minutes of one row with reduceTime taken off, or null when a time is missing.
+     * Example: 540 to 1080 with reduceTime 60 gives 480.
+     */
+    private fun getWorkedMinutes(workTime: WorkTime): Int? {
+        val startTime = workTime.startTime ?: return null
+        val endTime = workTime.endTime ?: return null
+        val reduceTime = workTime.reduceTime ?: 0
+
+        // Times are minutes of the day; a shift past midnight wraps around 24h
+        val min = when {
+            startTime < endTime -> endTime - startTime
+            // For example, 1320 (22:00) to 360 (06:00): (1440 − 1320) + 360 = 480 minutes.
+            startTime > endTime -> (24 * 60 - startTime) + endTime
+            // Equal start and end count as a full 24 hours.
+            else -> 24 * 60
+        }
+
+        return min - reduceTime
+    }
+
+    /**
+     * Hours and two-digit minutes. Hours do not wrap at 24, so 2400 minutes become 40:00.
+     */
+    private fun formatWorkedTime(minutes: Int): String {
+        return "${minutes / 60}:${(minutes % 60).toString().padStart(2, '0')}"
+    }
+
+    /**
+     * Totals pay and worked time over all rows and shows one of them. A row with both times pays
+     * worked minutes / 60 × pay + dayPay; a row missing a time adds only a positive dayPay and no
+     * worked time. Example: 540 to 1080 with reduceTime 60, pay 10000 and dayPay 0 gives
+     * 480 / 60 × 10000 = 80000 and 8:00. A null or empty list leaves both totals at 0.
      */
     private fun updateSummary(list: List<WorkTime>?) {
         var sum = 0.0
+        var workedMinutes = 0
         list?.forEach {
-            val startTime = it.startTime
-            val endTime = it.endTime
-            val reduceTime = it.reduceTime
+            val minutes = getWorkedMinutes(it)
             val pay = it.pay
             val dayPay = it.dayPay
-            if (startTime != null && endTime != null) {
-                // Times are minutes of the day; a shift past midnight wraps around 24h
-                val min = if (startTime < endTime) {
-                    // For example, 1320 (22:00) to 360 (06:00) takes the next branch: (1440 −
-                    // 1320) + 360 = 480 minutes. Equal start and end count as a full 24 hours.
-                    endTime - startTime
-                } else if (startTime > endTime) {
-                    (24 * 60 - startTime) + endTime
-                } else if (startTime == endTime) {
-                    24 * 60
-                } else {
-                    0
-                }
-
-                sum += if (reduceTime != null) {
-                    (min - reduceTime) / 60.0f * pay + dayPay
-                } else {
-                    min / 60.0f * pay + dayPay
-                }
+            if (minutes != null) {
+                sum += minutes / 60.0f * pay + dayPay
+                workedMinutes += minutes
             } else {
                 if (dayPay > 0.0) {
                     sum += dayPay
@@ -182,10 +207,18 @@
             }
         }
 
-        // The total is shown only when positive; zero or negative hides the view and clears its
-        // text.
-        if (sum > 0) {
-            mDataBinding.workTypePeriodSettingSumTextView.text = CurrencyUtil.getBaseCurrency(sum)
+        // Switching makes sense only while there are two totals to switch between.
+        mDataBinding.workTypePeriodSettingSumTextView.isClickable = sum > 0 && workedMinutes > 0
+
+        // Only a positive total is shown. If just one is positive, it is shown whatever the user
+        // chose; if neither is, the view is hidden and its text cleared.
+        if (sum > 0 || workedMinutes > 0) {
+            val showWorkedTime = workedMinutes > 0 && (isWorkedTimeShown || sum <= 0)
+            mDataBinding.workTypePeriodSettingSumTextView.text = if (showWorkedTime) {
+                formatWorkedTime(workedMinutes)
+            } else {
+                CurrencyUtil.getBaseCurrency(sum)
+            }
 
             mDataBinding.workTypePeriodSettingSumTextView.visibility = View.VISIBLE
         } else {
@@ -239,6 +272,19 @@
         } else {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WORKED_TIME_SHOWN, isWorkedTimeShown)
+    }
+
+    /**
+     * Switches the summary between total pay and total worked time.
+     */
+    private fun toggleSummary() {
+        isWorkedTimeShown = !isWorkedTimeShown
+        updateSummary(viewModel.workTimeList.value)
     }
 
     fun onClickStartDate(startDate: Date) {
@@ -452,5 +498,10 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Saved-state key for isWorkedTimeShown.
+         */
+        private const val STATE_WORKED_TIME_SHOWN = "isWorkedTimeShown"
     }
 }
